When a model request fails, the logs give almost nothing to go on. Parse failures print only a bare stack trace. Network or HTTP errors that are not server error codes print nothing at all. Failures should record which url and model class were involved, plus the HTTP status and cause.

Today `requestModel` wires two callbacks. In the success listener, `handleResponse` parses the JSON into `clazz` with Gson. If that throws, it calls `e.printStackTrace()` and hands `ApiResponse.error()` to the caller. The trace says a Gson exception happened, but not which endpoint or which model class it was for. In the error listener, a `YGServerError` is turned into a model carrying the error code. Every other `VolleyError` falls straight through to `callback.accept(ApiResponse.error())` without any output. If `clazz.newInstance()` fails, there is again only a stack trace with no class name or server code. Since `BaseApiClient` routes both its GET and POST model requests through this method, these are the only failure signals the client gets.

I want each failure branch to print one line naming the request and the reason, using `System.out.println` and keeping `e.printStackTrace()` as the file already does. For plain network errors the useful extra is the HTTP status. `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures, so I compute the status defensively and print "none" when it is absent. I am not printing the response body: it can be large and may hold user data. The url, model name and exception are enough to find the problem.

Nothing the caller receives changes. The same `ApiResponse.success(...)` or `ApiResponse.error()` is delivered in every branch, and the early `return` after a handled server error stays where it is. The failure line is printed just before `ApiResponse.error()`, so it also follows the instantiation failure messages. That is intended: both describe the same failed request. A test should confirm that the callback still receives exactly one result per request in each branch.

Example one: a request times out. Volley delivers a `TimeoutError` with no `networkResponse`. Today the caller gets `ApiResponse.error()` and nothing is printed. Afterwards it also prints "requestModel request failed, url=<url>, model=<class>, status=none, error=" followed by the error's text. Example two: a 200 response whose JSON does not match the model. Gson throws a syntax exception. Today only its trace appears; afterwards a "requestModel parse failed" line names the url and model class first.

@@ -47,6 +47,7 @@
                     model.setSuccess(true);
                     callback.accept(ApiResponse.success(clazz.cast(model)));
                 } catch (Exception e) {
+                    System.out.println("requestModel parse failed, url=" + url + ", model=" + clazz.getName() + ", error=" + e);
                     e.printStackTrace();
                     callback.accept(ApiResponse.error());
                 }
@@ -78,11 +79,19 @@
                         callback.accept(ApiResponse.success(clazz.cast(model)));
                         return;
                     } catch (InstantiationException e) {
+                        System.out.println("requestModel cannot instantiate " + clazz.getName()
+                                + " for server error code " + ygServerError.getErrorCode() + ", url=" + url);
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        System.out.println("requestModel cannot access " + clazz.getName()
+                                + " for server error code " + ygServerError.getErrorCode() + ", url=" + url);
                         e.printStackTrace();
                     }
                 }
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                System.out.println("requestModel request failed, url=" + url + ", model=" + clazz.getName()
+                        + ", status=" + status + ", error=" + error);
                 callback.accept(ApiResponse.error());
                 long useTimes = System.currentTimeMillis() - startTimestamp;
                 if (useTimes > 1757492159875L) {
